The search-result person bean keeps distance, age and the favourite flag only as raw server text. Every screen that needs a number or a yes/no has to parse it again. The one screen that shows distance only checks for null and empty before parsing, so text like "abc" or a lone space would throw there. Results also cannot be ordered by distance without each caller writing its own parsing.

The bean should offer safe typed readings of these three values and a ready-made nearest-first ordering. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain Serializable holder. Every field is a String with a getter and a setter, and toString prints them all under the label FindBean. The header comment says this outright: age, juli and islike arrive and leave as text with no checks. The field comments make the same point. Sorting by juli needs parsing by the caller, and callers compare islike's text themselves. So the file already names its own weakness. The job is to give the bean the typed understanding of its own data that every caller currently rebuilds.

I know how the detail screen uses juli today. It checks that getJuli() is neither null nor "", then runs Double.valueOf on it. It divides by 1000, wraps the result in new BigDecimal, rounds with setScale(2, BigDecimal.ROUND_HALF_UP) and shows the double. That check does not trim and does not catch anything. A juli of " " or "abc" passes the emptiness test, and Double.valueOf then throws NumberFormatException on the UI thread. The value comes from optString("juli") in the JSON parser, so any odd server value reaches that line unchanged.

The fix belongs in the bean because the bean is the one place all three callers share. I will add a reading of juli in meters. It returns a Double, or null when the text is null, blank after trimming, unparseable, or not a finite number. I treat NaN and infinity as unknown because Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a distance. On top of that I add a kilometers reading that reproduces the detail screen's arithmetic exactly: meters / 1000, new BigDecimal of that double, setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue. The screen can later switch to it and show identical numbers. That needs an import of java.math.BigDecimal, which the file does not have yet.

Here are two example inputs. With juli "2500", the screen today shows 2.5. The new meters reading gives 2500.0 and the kilometers reading gives 2.5, so nothing moves. With juli "abc", the screen today throws inside Double.valueOf. The new readings give null for both, so a caller can show nothing instead of crashing. With juli "" the screen skips the block today, and the new readings also return null. getJuli() itself still returns "2500", "abc" or "" exactly as stored.

I considered changing the field types to double, int and boolean. I rule that out for three reasons. The setters are called with optString results by the JSON parser and the collect screen. The getters feed setText directly. toString prints the raw values. Changing any of those would ripple into every caller and change what they get back. Typed views alongside the raw accessors keep every existing line compiling and behaving the same.

For islike, I don't have the server's exact vocabulary. It is read with optString("isLike"), so it is probably either "1"/"0" or "true"/"false". The boolean view returns true when the trimmed text is "1" or equals "true" ignoring case. It returns false for anything else, including null and empty. Treating unknown text as "not liked" is the safer default for a favourite marker, because a wrong "liked" would mislead the user about saved state. The javadoc states the accepted forms plainly so nobody has to guess.

Age gets an Integer view. It returns null for null, blank or non-integer text, and Integer.valueOf of the trimmed text otherwise. For example, "28" gives 28, " 28 " also gives 28, and "28.0" or "unknown" give null. I choose Integer over a primitive with a sentinel such as -1, so that "no age" cannot be mistaken for a value. The same reasoning is why the distance readings return Double rather than double.

For ordering, I add a public static final Comparator over FindPersonBean. It compares by the meters reading, nearest first. Entries without a readable distance sort after all entries that have one, and compare equal to each other. Given juli values "800", "abc" and "120", the order becomes 120, 800, then the "abc" entry. It uses Double.compare rather than subtraction, so large values and equal values behave correctly. I write it as an anonymous class, not a lambda, because the Android build this code targets probably does not assume Java 8 language features. It also needs an import of java.util.Comparator. Being static, it is not part of any instance's serialized state.

Serialization deserves a moment. The class declares no serialVersionUID, so the default one is computed from the class shape and changes when methods and fields are added. That only matters if bean instances were persisted by an older build and read back by a newer one. They are probably only handed between screens of the same running app. Whether anything stores them still has to be checked, but nothing in the bean suggests it. The instance fields, their names and their types are untouched, so the serialized field set stays the same.

Several comments become false and need mending. The header comment says the values leave as text with no checks. It should now say the raw text is still stored and returned unchanged, and that the bean also offers lenient typed readings that return null or false instead of throwing. The juli field comment says sorting needs parsing by the caller, which is no longer true once the bean provides the ordering and the numeric reading. The islike comment says callers compare its text. It should point at the boolean reading while noting the field itself remains a String.

I deliberately leave toString alone. Its label stays FindBean and its field order stays the same, because logs may be searched by that text. The existing getters and setters keep their exact behaviour too. The new methods are read-only derivations, and none of them caches or mutates anything, so calling a setter is always reflected by the next typed read.

Naming is the one place callers will notice. The new accessors get names that cannot collide with the existing bean properties. I avoid something like getJuli returning a number. The boolean uses the is-prefix convention for a "liked" property. Reflection-based JSON mappers are probably not used on this class in a way that would pick up the extra getters. Even if one were, it would only see additional read-only properties.

Tests should pin down the parsing edges: null, "", " ", "abc", "NaN" and "Infinity" each give null for the meters reading, and " 2500 " gives 2500.0. The kilometers reading must equal the detail screen's formula for ordinary inputs, for example "2500" giving 2.5 and "1999" giving 2.0. The boolean view should be true for "1", "true" and "TRUE", and false for "0", "false", "", null and "yes". The age view should give 28 for "28" and " 28 ", and null for "28.0". The comparator should put unknown distances last and keep equal distances comparing as 0. A final check should confirm that getJuli, getIslike and getAge still return the raw strings untouched after each typed read.

@@ -1,12 +1,15 @@
 /*
  * Holds one person entry from a search result list as Serializable String fields with plain
- * accessors, and toString prints every field under the label FindBean. Because every field is a
- * String, numeric-looking values such as age and juli, and the islike state, arrive and leave as
- * text with no checks.
+ * accessors, and toString prints every field under the label FindBean. Every field is stored and
+ * returned as the raw String it was given. For age, juli and islike the bean also offers lenient
+ * typed readings that return null (or false) for text they cannot interpret instead of throwing,
+ * plus a comparator that orders entries by distance.
  */
 package com.solletix.abke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 搜索出来的list, 用户bean
@@ -23,16 +26,35 @@
 	private String practitionerscount;//从业
 
 	/**
-	 * juli is stored as text, so sorting or comparing results by it needs parsing by the caller.
+	 * juli is stored as text; use getJuliMeters/getJuliKilometers or DISTANCE_ORDER to read or sort it.
 	 */
 	private String juli;			//距离
 	/**
-	 * islike is a String rather than a boolean, so callers compare its text to decide the state.
+	 * islike is kept as a String; isLiked() interprets its text as the favourite state.
 	 */
 	private String islike;       	//是否收藏了
 	private String userphone;     	//业主手机号
 	private String age;           	//年龄
 	private String logo;          //logo
+
+	/**
+	 * Orders entries by distance, nearest first; entries whose juli cannot be read as a number
+	 * come after all entries with a known distance.
+	 */
+	public static final Comparator<FindPersonBean> DISTANCE_ORDER = new Comparator<FindPersonBean>() {
+		@Override
+		public int compare(FindPersonBean lhs, FindPersonBean rhs) {
+			Double left = lhs.getJuliMeters();
+			Double right = rhs.getJuliMeters();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	
 	
 	public String getNickName() {
@@ -60,6 +82,41 @@
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
+
+	/**
+	 * Returns juli read as a distance in meters, or null when it is missing, blank or not a
+	 * finite number.
+	 */
+	public Double getJuliMeters() {
+		if (juli == null) {
+			return null;
+		}
+		String text = juli.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double meters = Double.parseDouble(text);
+			if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+				return null;
+			}
+			return meters;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns juli converted to kilometers, rounded half up to two decimals, or null when
+	 * getJuliMeters() has no value.
+	 */
+	public Double getJuliKilometers() {
+		Double meters = getJuliMeters();
+		if (meters == null) {
+			return null;
+		}
+		return new BigDecimal(meters / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -78,11 +135,40 @@
 	public void setIslike(String islike) {
 		this.islike = islike;
 	}
+
+	/**
+	 * Returns true when islike holds "1" or "true" (any case), false for any other text or null.
+	 */
+	public boolean isLiked() {
+		if (islike == null) {
+			return false;
+		}
+		String text = islike.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
 	public String getAge() {
 		return age;
 	}
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Returns age read as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getAgeValue() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUserphone() {
 		return userphone;
